Some endpoints answer a successful POST with no body at all, for example a 204 No Content, or with only whitespace. Today every such reply reaches the error listener, as if the request had failed. Callers need a way to opt in so that an empty reply counts as success and reaches the listener as an empty JSON object. Behaviour without the opt-in should stay exactly as it is.

In parseNetworkResponse the body is first decoded into the string parsed, using the charset from the response headers. It is then handed straight to new JSONObject(parsed). An empty string, or one holding only whitespace, is not a JSON object, so the constructor throws JSONException. The catch block turns that into Response.error(new VolleyError(parsed)). A server that acknowledges a form or multipart upload with an empty 2xx reply therefore looks like a failure, and the VolleyError it produces has an empty message. Nothing in the class tells the caller what went wrong.

I want this to be an opt-in per request rather than a silent change, because some callers may rely on the current behaviour and treat an empty reply as an error. The request gets a boolean field, emptyResponseAllowed, which is false by default, and a public setter setEmptyResponseAllowed that returns this so it can be chained before the request goes to the queue. I considered a new constructor parameter, but there are already three constructors, and adding the flag to each would double them. I also considered handling the case inside the JSONException catch. That would mean testing the text only after a failed parse, and it would muddle the existing comment about non-JSON bodies. A check placed before the parse is clearer and leaves the catch block and its comment accurate for every body that still reaches it.

The check runs after decoding. It uses parsed.trim().isEmpty(), so a body made only of whitespace and newlines counts as empty. A body with any other content, such as "ok", still goes through new JSONObject and still becomes a VolleyError carrying that text, whether or not the option is set. When the check matches, the response is built with HttpHeaderParser.parseCacheHeaders(response), the same as a normal success, so caching stays the same. The field is not volatile and is read on Volley's network thread, so the setter is meant to be called before the request is added to the queue. The javadoc says so.

Nothing else in the class needs to change. getBody, getHeaders and getParams do not depend on the reply. The existing caller that builds a request with headers and params does not call the setter, so it gets the same results as today. A test should cover four cases. With the option on, an empty 200 and a whitespace-only 200 reach the listener with an empty JSONObject whose length() is 0. With the option off, an empty body still reaches the error listener. With the option on, a non-JSON body such as "ok" still fails with that message.

As an example, take a reply with data of zero bytes. Today, parsed is "" and the error listener receives a VolleyError whose message is "". With setEmptyResponseAllowed(true), the listener receives {} instead. For a reply of "{\"id\":7}", both versions deliver an object with id 7.

@@ -33,6 +33,7 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     private MultipartEntity multiPartEntity;
+    private boolean emptyResponseAllowed = false;
 
     public PostFormRequest(String url, Map<String, String> headers, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * When allowed, a reply whose body is empty or only whitespace, such as a 204 No Content, is
+     * delivered to the listener as an empty JSONObject instead of becoming an error. It is off by
+     * default. Call it before adding the request to a queue; it returns this request for chaining.
+     */
+    public PostFormRequest setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
@@ -78,6 +89,10 @@
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
+        }
+        if (emptyResponseAllowed && parsed.trim().isEmpty()) {
+            return Response.success(new JSONObject(),
+                    HttpHeaderParser.parseCacheHeaders(response));
         }
         Response<JSONObject> result;
         try {
